The banner adapter breaks on input it should tolerate. Passing null to setVideoList crashes. Null entries in the list are copied in and later crash createView. An index beyond the list throws instead of producing a page. An item without a title shows the literal word "null". Tapping a page from a context that is not an Activity makes the activity start fail.

Bad or missing data should degrade quietly: skip unusable items, show a blank page for an index with no item, show missing titles as empty text, and open the player from any context. Valid lists must keep working exactly as now.

Today setVideoList checks only `videoList.size() > 0` and then copies the whole list. A null argument throws on `size()`. A list such as [null, drama] passes the check, so the null is copied into the adapter's list as-is. createView then does `videoList.get(index)` and straight away calls `videoData.getRed_count()`. For index 0 that is a NullPointerException, and because it happens inside view creation it probably takes the banner down with it. The comment above that line already admits that an out-of-range index throws from `get` and that createView does not catch it.

I want setVideoList to treat null the same way it already treats an empty list, as "ignore this and keep the previous pages". I also want it to copy only the non-null items. If filtering leaves nothing, the empty-list rule applies: the current pages stay. This is the same rule the file already uses, extended to a list that is effectively empty. For [null, drama] the stored list becomes [drama] instead of [null, drama]. Index 0 then renders drama rather than crashing, and the page count follows the stored list, so the indices stay consistent. For a list like [new VideoPlayData(), drama], nothing changes: both items are non-null, and index 1 is still drama.

Filtering alone is not enough. `videoList` is a public field, so code elsewhere could still put a null into it. A creator could also be asked for an index the list no longer has, for example after the list has been replaced by a shorter one. So createView should look the item up defensively. It takes the item only when `index >= 0 && index < videoList.size()`, and otherwise uses null. When the result is null it returns the inflated view with an empty title and the red-packet line set to GONE, and it attaches no click listener.

I considered returning null from createView. The interface returns a View, though, and a banner host almost certainly expects a real page. A blank, inert page is the safer result. With a two-item list, createView(…, 2, …) throws IndexOutOfBoundsException today. Afterwards it returns an empty page whose tag is still 2. The old comment about `get` throwing becomes false, so I replace it with one that describes the empty-page behaviour.

The title line does `"" + videoData.getTitle()`. The comment next to it says plainly that a null title shows as the text "null", and a banner should never display that. I keep the string concatenation for the non-null case, so the title type and its rendering stay as they are, and map null to an empty string. An item whose title is "第1集" still shows "第1集". An item with no title now shows an empty line instead of "null". That comment also has to be rewritten, since it describes behaviour that goes away.

The click handler calls `context.startActivity(intent)` on whatever Context createView was given. If that is an application or service context rather than an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. The fix is to add that flag only when `context` is not an `Activity`. That keeps Activity hosts, including the one the existing test clicks through, on exactly the same path as now. The check needs an `android.app.Activity` import. The flag is added after the extra is put, and it does not touch what PlayVideoActivity receives under "videoData".

I leave the red-packet text and the adType visibility logic as they are. The `getRed_count()` value is concatenated straight into the HTML, and I would be guessing about its type if I tried to validate it. The cover image also goes through unchanged, since AvatarLoader probably handles a missing URL itself. `videoData` remains assigned exactly once, through the ternary, so the anonymous listener can still capture it. The listener is reached only after the null check, so it never sees a null item.

The header comment says setVideoList "copies a non-empty list", and the method's Javadoc says a non-empty list replaces the contents. Both become inaccurate once nulls are skipped and a list of only nulls is ignored. I update both, and I add a sentence to the header saying that an index with no item yields an empty page. No public names change: `videoList`, `setVideoList` and `createView` keep their signatures.

Tests should pin down several things. A null list leaves the previous items intact. [null, drama] stores a single item, and createView at index 0 shows drama's data. A list containing only nulls is ignored. createView with an index equal to the list size returns a view, does not throw, has the red-packet line GONE, and starts nothing when clicked. A null title renders as "". Clicking a page created with a non-Activity context starts PlayVideoActivity with FLAG_ACTIVITY_NEW_TASK set. The existing case, which sets [new VideoPlayData(), drama] and clicks index 1, should still launch with drama.

@@ -1,11 +1,12 @@
 /*
- * Builds the banner pages: setVideoList copies a non-empty list into videoList, and createView
- * inflates one page per index. Each page shows that item's title, cover and red-packet count.
- * Tapping a page opens PlayVideoActivity with the item. The red-packet line is shown unless
- * AppConfig.adType is 1.
+ * Builds the banner pages: setVideoList copies the non-null items of a list into videoList, and
+ * createView inflates one page per index. Each page shows that item's title, cover and red-packet
+ * count. Tapping a page opens PlayVideoActivity with the item. The red-packet line is shown unless
+ * AppConfig.adType is 1. An index with no item gives an empty page that does nothing when tapped.
  */
 package com.dalnora.pack.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -31,13 +32,23 @@
 
 
     /**
-     * An empty list is ignored, so the previous pages stay. A non-empty list replaces the contents
-     * by copying its elements into this adapter's own list.
+     * A null list, an empty list or a list holding only null items is ignored, so the previous
+     * pages stay. Otherwise the contents are replaced by copying the non-null elements into this
+     * adapter's own list, keeping their order.
      */
     public void setVideoList(List<VideoPlayData> videoList) {
-        if (videoList.size() > 0) {
+        if (videoList == null) {
+            return;
+        }
+        List<VideoPlayData> items = new ArrayList<>();
+        for (VideoPlayData item : videoList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() > 0) {
             this.videoList.clear();
-            this.videoList.addAll(videoList);
+            this.videoList.addAll(items);
         }
     }
 
@@ -50,14 +61,20 @@
         ImageView image = view.findViewById(R.id.image_IV);
         TextView text = view.findViewById(R.id.text_TV);
         TextView red_tv = view.findViewById(R.id.red_tv);
-        // index must be within videoList, otherwise get throws, and createView does not catch it.
-        VideoPlayData videoData = videoList.get(index);
+        // An index outside videoList, or a null item, gets an empty page with no red-packet line
+        // and no click action, instead of throwing.
+        VideoPlayData videoData = index >= 0 && index < videoList.size() ? videoList.get(index) : null;
+        if (videoData == null) {
+            text.setText("");
+            red_tv.setVisibility(View.GONE);
+            return view;
+        }
         // Only the "N个红包" part is wrapped in the font tag, so Html.fromHtml colours the count and
         // leaves "待领取" in the default colour.
         red_tv.setText(Html.fromHtml("<font color = '#FF2E16'>" + videoData.getRed_count() + "个红包" + "</font>" + "待领取"));
-        // Prepending an empty string turns the title into a String, so a null title shows as the
-        // text null.
-        text.setText("" + videoData.getTitle()); //图片标题
+        // A missing title shows as an empty line rather than the text null.
+        String title = videoData.getTitle() == null ? "" : "" + videoData.getTitle();
+        text.setText(title); //图片标题
         AvatarLoader.loadRoundImage(image, videoData.getCover_image(), 20, 0);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,11 @@
                 // The whole VideoPlayData goes into the intent, and this putExtra overload needs
                 // it to be Serializable or Parcelable.
                 intent.putExtra("videoData", videoData);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
